The two attach callbacks of the send-bug fragment base class each carry their own copy of the same work: prepare the component context, then inject once. A change to the injection rule has to be made twice, and only one copy explains why the flag is set first. The Hilt manager types are also spelled out with their full package at every use, which buries the logic.

State the shared attach work in one place and make the component setup readable. Behaviour must stay the same: one injection per instance, the same rejection of a retained fragment, and the same member names and types for subclasses.

Both onAttach overloads finish with the same sequence. Each calls initializeComponentContext(), tests injected, sets it to true, casts generatedComponent() to SendBugInjector, casts this to SendBugFragment and calls inject. The only real difference is that the Activity overload checks for a foreign activity first. Nothing in the code ties the two copies together, so the rule that injection happens once holds only as long as both are maintained in step.

The comments show that drift has already begun. The Activity overload explains that the flag goes up before injecting so that the other callback does not inject again, and that the cast relies on SendBugFragment being the extender. The Context overload has the same statements with neither explanation. Its own comment says it runs after super.E, although the call directly above it is super.onAttach(context). Since I am rewriting that spot anyway, the comment should name the call it really means.

I want one private method, attachToComponent(), that builds the context and then injects if that has not happened yet. Each overload calls it as its last step. Including initializeComponentContext() in it, and not just the injection, makes sense because the two calls appear together in that order in both attach callbacks, and a future reader should not have to remember the pairing. It is private so that it adds nothing for subclasses to call or override by accident.

The obvious alternative is to have one overload delegate to the other. That does not work cleanly: each must call its own super.onAttach, and the Activity version has a check the Context version lacks. Dropping one overload is no better, because the comment about the other attach callback indicates that both can run during a single attach. Keeping two thin entry points over one shared step leaves the callbacks as they are.

The order inside the shared method matters. injected has to become true before inject is called, just as in both copies today. If it were set afterwards, an attach callback arriving while inject is still running would see false and inject again. I use an early return when injected is already true, so the remaining statements read straight down, and the two explanatory comments move there, where they cover both callers.

Take a new instance, with componentContext null and injected false. Today whichever overload reaches its block first creates the wrapper, sets injected to true and injects; the second finds a non-null context and a true flag and does neither. With the shared method the first call passes the injected test, sets the flag and injects, and the second returns right after initializeComponentContext(). The count is one injection either way.

Now take a retained instance whose componentContext belongs to activity A and which is attached to activity B. At present findActivity(componentContext) yields A, the comparison with B is false, and checkState fails with the message about onAttach being called with a different Context. That check stays in the Activity overload, ahead of the shared step and with the same text, so the failure still comes before any context setup or injection. Reattaching to A still satisfies the comparison. The local copy of componentContext there only shadows the field and is read on the spot, so the condition can use the field directly.

The rest is about legibility. The fields, the activity check, the inflater clone, the manager construction and the context wrapper all spell out dagger.hilt.android.internal.managers in full, and the wrapper assignment does so twice on one line. Importing FragmentComponentManager and FragmentContextWrapper shortens each of these without altering a type. I leave names such as FragmentGetContextFix qualified, because they come from other packages and do not repeat in these places. The double-checked locking around the manager keeps its shape; only the constructor name gets shorter.

In initializeComponentContext() the wrapper and the disableGetContextFix flag are both derived from super.getContext(), which is asked for twice in a row. Holding it in a local baseContext makes it plain that both come from the same base context. It has to remain the super call, since the class's own getContext() is probably what hands out the wrapper. The null guard around the block is untouched, so the first call still wins.

SendBugFragment extends this class directly with TextButtonBindingBase as its type argument, so the public fields keep their names and types and both callbacks remain final. A test worth having attaches an instance and asserts that the injector is called exactly once although both callbacks run, and that componentContext is the same object after each. A second should reattach an instance to another activity and expect the state check to fail with the present message and without a further injection.

@@ -7,45 +7,51 @@
 
 import com.motorola.motobuds.ui.fragment.SendBugFragment;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+
 /** Fragment base class for Hilt which creates a component manager for this object. */
 public abstract class HiltSendBugFragment<T> extends ViewBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public boolean disableGetContextFix;
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
 
     /** Attaches to an activity, rejecting a retained fragment that moved to another one, and injects once. */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
         // A retained fragment reattached to a new activity would keep a context bound to the old
         // one; this check fails instead.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // Set before injecting so the other attach callback does not inject a second time.
-        if (!injected) {
-            injected = true;
-            // Cast to the subclass is valid only when this base is extended by SendBugFragment.
-            SendBugInjector injector = ((SendBugInjector) generatedComponent());
-            SendBugFragment fragment = (SendBugFragment) this;
-            injector.inject(fragment);
-        }
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
     }
 
     /** Attaches to a context and injects once. */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.E so super.getContext() already holds the base context the wrapper needs.
+        // Runs after super.onAttach so super.getContext() already holds the base context the
+        // wrapper needs.
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both attach callbacks: prepares the component context, then injects this
+     * fragment unless that has already happened.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SendBugInjector injector = ((SendBugInjector) generatedComponent());
-            SendBugFragment fragment = (SendBugFragment) this;
-            injector.inject(fragment);
+        if (injected) {
+            return;
         }
+        // Set before injecting so the other attach callback does not inject a second time.
+        injected = true;
+        // Cast to the subclass is valid only when this base is extended by SendBugFragment.
+        ((SendBugInjector) generatedComponent()).inject((SendBugFragment) this);
     }
 
     /** Returns the superclass's inflater bound to the component context. */
@@ -53,7 +59,7 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated by this fragment see the component-bound context through the clone.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     /** Lazily creates the component manager and returns its component. */
@@ -64,7 +70,7 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -83,8 +89,9 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
